Tapping the support button on the home screen can fail without any sign. If the parent id has not loaded yet, the tap is dropped. If the Intercom login fails, nothing appears either. A parent who needs help cannot tell whether to wait, tap again or give up.

A tap should count even when the parent is still loading: say so, allow cancelling, and open the chat once the id arrives. If the parent cannot be loaded, or the login fails or never answers, explain that and offer a retry. Further taps during an attempt should not start another. Existing calls to launchIntercomSupport must keep working.

The support handler reads viewModel.parentId at tap time and calls launchIntercomSupport only if the value is not null. There is no else branch, so a tap before the id is present has no effect at all. The id comes from viewModel.getParent(), which the screen calls once in LaunchedEffect(Unit). There is therefore always some window after the screen opens in which the button looks normal but does nothing.

The second silent case sits in launchIntercomSupport. Its onFailure is an empty override, so a failed login ends there. The function has already returned by then, because the login is asynchronous, and it gives the caller no way to learn the outcome. To the parent, both cases look the same: a button that does not react.

If getParent() itself fails, the situation is worse. Nothing near the handler calls it again, so parentId probably stays null for as long as the screen stays in composition, and every later tap is dropped too. Remembering the tap is therefore not enough. The support request must also be able to ask for the parent again.

I want one small object that owns a support attempt from the tap to the result. SupportChatController holds an observable status and the Job of the running attempt. Its start() does nothing while that Job is active. Otherwise it picks WaitingForParent or Connecting, depending on whether the id is there, and launches the attempt. The click handler then becomes a reference to start(), and a small dialog composable draws whatever the status says.

The obvious way to wait for the id would be a LaunchedEffect keyed on viewModel.parentId, or snapshotFlow. Both work only if parentId is backed by Compose state, and the handler only shows it being read as a plain property. I still have to check how the view model declares it. Polling every 100 ms inside withTimeoutOrNull is less elegant, but it is correct either way, and it runs only while a parent has actually asked for support and the id is missing.

I call getParent() from inside the waiting coroutine, the same kind of context in which the screen calls it today. This works whether or not it is a suspend function. It may overlap with the first load if that is still running. I expect that to be harmless, since it should just load the same parent twice, but it deserves a look in the view model.

For the login, I wrap launchIntercomSupport in suspendCancellableCoroutine and give it two optional callbacks, onOpened and onFailed, which default to empty lambdas. A call with the three existing arguments compiles as before and still logs out, logs in, updates the user and displays the messenger. The continuation also takes care of stale answers: once an attempt has timed out, its continuation is cancelled, and a late callback from it cannot change the status of a newer attempt.

The login needs its own limit because repeated taps are now ignored while an attempt runs. If the callback never came, the button would be dead until the screen was left. After 30 seconds I treat the login as failed and offer a retry. One oddity remains: if that login succeeds after the limit, onSuccess still opens the messenger, and the failure dialog is waiting when the parent returns. I accept that, because opening the chat late is better than suppressing it.

Take a tap while parentId is null, with the id arriving about 300 ms later. Under the present lines the null check fails, nothing happens, and the parent has to guess that a second tap is needed. Under the new lines the status becomes WaitingForParent and the dialog says the account is loading. A poll finds the id shortly after it arrives, the status moves to Connecting, the dialog closes, and the messenger opens when the login succeeds. If the id does not arrive within 10 seconds, the status becomes ParentUnavailable and the dialog offers Retry.

Now take a tap with parentId set to "p-17" while the device is offline and Intercom reports an error. Today onFailure runs its empty body and the screen does not change. With the new lines onFailed resumes the continuation with false, the status becomes LoginFailed, and the parent sees a message with Retry and Cancel. When the login succeeds, no dialog appears at any point, because Connecting has no message. The normal path therefore looks as it does now.

For the dialog I use the platform AlertDialog inside a DisposableEffect. The scaffold does pass a snackbarController, but its type and methods are not something I can rely on from these lines, and a snackbar is a poor place for a wait that can be cancelled. onDispose dismisses the dialog, so it does not outlive the composition. The Cancel button, the back key and a touch outside all go to cancel(), which stops the Job and returns the status to Idle.

One detail in that effect is easy to get wrong. An AlertDialog closes itself when Retry is clicked. If the new attempt fails before the next recomposition, the status goes from LoginFailed to Connecting and back to LoginFailed, and an effect keyed on the status alone would never run again. The parent would be back to silence. For this reason the controller also counts attempts, and the effect is keyed on that count as well as on the status.

The coroutine scope comes from rememberCoroutineScope, so leaving the home screen while the id is still loading drops the request. That is right: a chat should not open over another screen because of a wait the parent walked away from. Once the login has started, the messenger still opens after leaving, as it does today, since the Intercom callback does not depend on the scope. A rotation that recreates the activity also drops a waiting request, and the parent has to tap again. The dialog texts are English literals in this file, and they should move to string resources if the app is translated.

Tests should pin down the waiting part first, with virtual time. A start() with a null id should report WaitingForParent, proceed when the id appears, and end in ParentUnavailable when it never does. A second start() during an attempt should not raise the attempt count, and cancel() should leave the status at Idle even if the id arrives afterwards. The login goes through the static Intercom client, so its failure and timeout cases probably need a mocked client or a manual check with the network switched off.

@@ -5,15 +5,24 @@
  * callbacks to HomeContent, which only picks a layout. Report and messaging taps are routed at tap
  * time, either to the matching report or messages screen or to the payment screen, based on the
  * access flags. launchIntercomSupport needs the parent id that the view model loads when the
- * screen starts; until that id is set, the support button does nothing.
+ * screen starts. SupportChatController waits for that id after a support tap, follows the login,
+ * and reports its progress and failures through SupportChatDialog.
  */
 package de.landavel.safes.home.presentation.ui.home
+
+import android.app.AlertDialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import de.landavel.safes.access.domain.model.ActivityReportAccess
@@ -34,11 +43,41 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Limits for one support chat attempt: how long to wait for the parent id, how often to look for
+// it, and how long the Intercom login may take before it counts as failed.
+private const val SUPPORT_PARENT_TIMEOUT_MS = 10_000L
+private const val SUPPORT_PARENT_POLL_MS = 100L
+private const val SUPPORT_LOGIN_TIMEOUT_MS = 30_000L
+
+private const val SUPPORT_RETRY_LABEL = "Retry"
+
+/**
+ * The stages of a support chat attempt. A status with a message is shown in a dialog, and
+ * canRetry adds the retry button to it. Idle and Connecting show nothing.
+ */
+private enum class SupportChatStatus(val message: String?, val canRetry: Boolean) {
+    Idle(null, false),
+    WaitingForParent("Your account is still loading. The support chat opens when it is ready.", false),
+    Connecting(null, false),
+    ParentUnavailable("Your account could not be loaded, so the support chat cannot be opened.", true),
+    LoginFailed("The support chat could not be opened. Please check your connection and try again.", true)
+}
+
 /**
  * Stateful home screen. The navigation lambdas are supplied by the caller, and finish is called on
  * the system back press. The view model defaults to the Hilt-scoped instance for the current
  * navigation destination. Each tap handler reads the delegated access states when it runs, so a
- * tap uses the latest collected value rather than the value from the last recomposition.
+ * tap uses the latest collected value rather than the value from the last recomposition. A support
+ * tap starts an attempt that lives as long as this composition, so leaving the screen while the
+ * parent is still loading drops the request.
  */
 @Composable
 fun HomeScreen(
@@ -56,7 +95,8 @@
     viewModel: HomeViewModel = hiltViewModel()
 ) {
     // Keyed on Unit, this runs once when HomeScreen enters composition, not on every
-    // recomposition. It loads the parent used for the support chat.
+    // recomposition. It loads the parent used for the support chat. A support tap asks for the
+    // parent again if it is still missing by then.
     LaunchedEffect(Unit) {
         viewModel.getParent()
     }
@@ -66,6 +106,12 @@
     BackHandler { finish() }
 
     AppColor {}
+
+    val supportScope = rememberCoroutineScope()
+    val supportChat = remember(viewModel, supportScope) {
+        SupportChatController(viewModel, supportScope)
+    }
+    SupportChatDialog(supportChat)
 
     // Until each flow emits, these initial values apply. For example, canAccessMessaging starts as
     // false, so a messages tap before the first emission goes to navigateToPayment. Likewise,
@@ -135,15 +181,7 @@
             totalScreenTime = viewModel.totalScreenTime,
 
             onUpgradeToPremiumClicked = navigateToPayment,
-            onSupportClick = {
-                val parentId = viewModel.parentId
-                if (parentId != null)
-                    launchIntercomSupport(
-                        parentId,
-                        viewModel.email,
-                        viewModel.name
-                    )
-            },
+            onSupportClick = supportChat::start,
 
             lastBatteryPercentage = viewModel.lastBatteryState,
             childLastOnline = viewModel.childLastOnline,
@@ -191,6 +229,31 @@
 }
 
 /**
+ * Shows the message of the current support chat status in a platform dialog, or nothing when the
+ * status has no message. Cancel, the back key and a touch outside all end the attempt.
+ */
+@Composable
+private fun SupportChatDialog(supportChat: SupportChatController) {
+    val context = LocalContext.current
+    val status = supportChat.status
+    val message = status.message ?: return
+
+    // The attempt is a key as well, because a retry can fail before the next recomposition. The
+    // status then looks unchanged, although the dialog has closed itself on the retry click.
+    DisposableEffect(context, supportChat.attempt, status) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> supportChat.cancel() }
+            .setOnCancelListener { supportChat.cancel() }
+        if (status.canRetry)
+            builder.setPositiveButton(SUPPORT_RETRY_LABEL) { _, _ -> supportChat.start() }
+
+        val dialog = builder.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
  * Stateless layout that holds no view model and only forwards values. This keeps the access checks
  * in HomeScreen, and lets this function take plain arguments. Some names change on the way down:
  * getSmartScreenReportLoading becomes getReportLoading, and lastBatteryPercentage becomes state.
@@ -319,12 +382,83 @@
 
 
 /**
+ * Runs one support chat attempt at a time: it waits for the parent id, logs in to Intercom and
+ * publishes the stage it has reached as status. The attempt runs in the given scope.
+ */
+private class SupportChatController(
+    private val viewModel: HomeViewModel,
+    private val scope: CoroutineScope
+) {
+    var status by mutableStateOf(SupportChatStatus.Idle)
+        private set
+
+    // Counts the started attempts, so that two equal failures in a row can be told apart.
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var job: Job? = null
+
+    // Starts an attempt, or does nothing while one is still running.
+    fun start() {
+        if (job?.isActive == true) return
+
+        attempt++
+        status = if (viewModel.parentId == null)
+            SupportChatStatus.WaitingForParent else SupportChatStatus.Connecting
+        job = scope.launch { status = connect() }
+    }
+
+    // Ends the running attempt, if any, and clears a failure that is being shown.
+    fun cancel() {
+        job?.cancel()
+        status = SupportChatStatus.Idle
+    }
+
+    private suspend fun connect(): SupportChatStatus {
+        val parentId = awaitParentId() ?: return SupportChatStatus.ParentUnavailable
+
+        status = SupportChatStatus.Connecting
+        return if (login(parentId)) SupportChatStatus.Idle else SupportChatStatus.LoginFailed
+    }
+
+    // Loads the parent again if the id is missing, because the load at screen start may have
+    // failed. The id is polled, so this does not depend on it being observable Compose state.
+    private suspend fun awaitParentId(): String? =
+        viewModel.parentId ?: withTimeoutOrNull(SUPPORT_PARENT_TIMEOUT_MS) {
+            viewModel.getParent()
+            while (viewModel.parentId == null) delay(SUPPORT_PARENT_POLL_MS)
+            viewModel.parentId
+        }
+
+    // Returns true once the messenger is displayed. After the timeout the continuation is
+    // cancelled, so a late callback cannot affect the status of a newer attempt.
+    private suspend fun login(parentId: String): Boolean =
+        withTimeoutOrNull(SUPPORT_LOGIN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                launchIntercomSupport(
+                    parentId,
+                    viewModel.email,
+                    viewModel.name,
+                    onOpened = { continuation.resume(true) },
+                    onFailed = { continuation.resume(false) }
+                )
+            }
+        } ?: false
+}
+
+/**
  * Opens the Intercom messenger as the given user. It ends any existing Intercom session, logs in
  * with userId as the identified user, and only then sets the email and name and shows the
  * messenger. The callback runs asynchronously, so this function returns before the messenger
- * appears.
- */
-fun launchIntercomSupport(userId: String, email: String?, name: String?) {
+ * appears. onOpened is called after the messenger is displayed, and onFailed when the login fails.
+ */
+fun launchIntercomSupport(
+    userId: String,
+    email: String?,
+    name: String?,
+    onOpened: () -> Unit = {},
+    onFailed: () -> Unit = {}
+) {
     // The attributes are built up front but applied only after login succeeds, because updateUser
     // acts on the currently logged-in user.
     val attributes = UserAttributes.Builder().withEmail(email).withName(name).build()
@@ -344,11 +478,13 @@
         override fun onSuccess() {
             Intercom.client().updateUser(attributes)
             Intercom.client().displayMessenger()
+            onOpened()
         }
 
-        // When login fails, the messenger is not shown and no error reaches the caller or the UI.
+        // When login fails, the messenger is not shown and the caller decides what to tell the
+        // user.
         override fun onFailure(intercomError: IntercomError) {
-
+            onFailed()
         }
     })
 }
